The resend countdown on the OTP verification screen restarts from 30 seconds every time the screen's view is built again. Rotating the device, coming back to the screen from the back stack, or the app being restored after the system killed it in the background all make the user wait a full 30 seconds again, even though no new OTP was requested. The countdown should track one real deadline per OTP request. A rebuilt screen should continue from the time actually left, or offer resend straight away if the wait is already over. Only an actual resend should start a fresh wait.

Today the countdown lives only in the `CountDownTimer` object. `onCreateView` calls `initCountDown()` unconditionally after wiring the listeners. That method resets `counter`, cancels any old timer and starts a new `CountDownTimer(30000, 1000)`. `onDestroyView` cancels and clears the timer. Nothing records when the current wait started or when it should end. Every new view therefore means a new 30-second wait.

Several ordinary paths build a new view. A configuration change such as rotation recreates the fragment and calls `onCreateView` again. Process death followed by restoration does the same. A plain back-stack round trip keeps the fragment instance but destroys and recreates its view, so `onDestroyView` kills the timer and the next `onCreateView` starts a fresh one. In none of these cases was a new OTP sent. The only thing that sends one is `resendOtpListener`, which posts `FARMER_SEND_OTP` or `SIGN_IN_WITH_PHONE_NUMBER` and then calls `initCountDown()`. The countdown should follow that request, not the lifecycle of the view.

A concrete example shows the difference. Say the screen first opens at an elapsed-realtime value of 100000 ms. The resend link should appear at 130000. If the user rotates at 112000, the current code builds a new timer with 30000 ms, so the link shows at about 142000 and the label jumps back to "30" instead of "18". If the user leaves for another screen and returns at 135000, the current code hides the resend link that had already appeared and makes them wait until about 165000.

The fix is to remember a deadline instead of only a timer. I add a `resendAvailableAt` field holding the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. I also replace the bare 30000 with a named `RESEND_WAIT_MS` constant so the starting and resuming code share one number. `initCountDown()` keeps its public signature and meaning: it is still the "fresh wait" entry point used by the first visit and by the resend listener. It now also sets `resendAvailableAt` to now plus `RESEND_WAIT_MS` before starting the timer.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. The wall clock can be changed by the user or by network time while the screen is up. That could stretch or collapse the wait. Elapsed realtime runs steadily since boot and keeps counting while the device sleeps, which is what a "wait N seconds" rule needs. It also stays valid across process death, because the process dies but the device does not reboot.

The timer construction moves into a private `startCountDown(long durationMs)`. It still cancels any running timer first, so two timers never write to the same views. The `onTick` body is unchanged: it formats `(millisUntilFinished / 1000) % 60` with the "00" pattern into the `{0}` placeholder, shows `countDown`, hides `textViewResendOtp` and bumps `counter`. The `onFinish` body moves into a `showResendLink()` helper. That helper is also needed when a rebuilt view finds the deadline already passed. It sets the "00" text, shows the resend link and hides the countdown, as `onFinish` does today.

Resuming is handled by a private `resumeCountDown()`. It computes `resendAvailableAt - SystemClock.elapsedRealtime()`. If the result is positive, it starts a timer for exactly that remaining time. The first tick then shows the right number. In the rotation example, 130000 - 112000 = 18000, so the label reads "18". If the result is zero or negative, it cancels any stray timer and calls `showResendLink()` straight away. In the back-stack example, 130000 - 135000 = -5000, so the link is visible as soon as the screen returns.

`onCreateView` then chooses between the two paths. If `resendAvailableAt` is still 0, this is the first time the fragment shows its screen and `initCountDown()` runs as before. Otherwise the screen is rebuilt and `resumeCountDown()` runs. Zero works as "no countdown yet" because elapsed realtime is far above zero by the time any UI exists, so a real deadline is never 0.

The back-stack case needs no extra storage, because the fragment instance and its fields survive while only the view is destroyed. Configuration changes and process death create a new instance, so the deadline must go through the saved state. I override `onSaveInstanceState` to put the long under a private key. I also override `onCreate(Bundle)` to read it back when a bundle is present, with 0 as the default. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. The field is therefore set before any view is built, and the single check in `onCreateView` covers all three paths. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` overridable like any fragment. Both overrides call `super` first.

I considered the view model as the place for the deadline, because it already survives rotation. It is scoped to `baseActivity` and shared by the activity's other screens, though, and it does not survive process death without its own saved-state handling. The wait belongs to this screen's UI, so the fragment's own saved state is the better home. The stored value is only used inside this fragment. It touches nothing the server or other screens read.

`counter` is reset only in `initCountDown()`, not when a countdown is resumed. On a back-stack return the instance survives, so the tick count keeps accumulating for the same wait. That matches what the counter is meant to measure. I update its doc comment from "whenever the countdown restarts" to "whenever a fresh countdown starts", because a resume is not a restart anymore.

`onDestroyView` still cancels and clears the timer, for the same reason as before: callbacks must not touch binding views after the view is gone. Its comment now also says the deadline is kept, so the next view resumes from it. Otherwise a reader might assume cancelling there throws the wait away.

Some other cases need checking. A resend tapped during a resumed countdown cannot happen, because the link is hidden until `showResendLink()` runs. A resend tapped after expiry goes through `initCountDown()`, which moves the deadline 30000 ms ahead and starts over as today. If there is no saved bundle, as on the first creation, the field stays 0, and if the bundle lacks the key, `getLong` returns 0, so the first-visit path runs. The `renderLabels()` call after the countdown setup only sets the resend link's text, not its visibility, so the order of the two calls does not matter.

A test should pin down three things. First, a fresh screen shows "30" and hides the resend link. Second, the screen recreated with a saved deadline 18000 ms ahead shows "18" and still hides the link. Third, a deadline already in the past shows the link and hides `countDown` immediately. A fourth check should confirm that tapping resend moves the saved deadline a full `RESEND_WAIT_MS` past the current elapsed time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -43,10 +44,21 @@
     private FragmentVerifyOtpBinding verifyOtpBinding;
 
     /**
-     * Incremented once per countdown tick and reset to 0 whenever the countdown restarts.
+     * How long the resend link stays hidden after an OTP is requested.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Incremented once per countdown tick and reset to 0 whenever a fresh countdown starts.
      */
     private int counter;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes allowed, or 0 before the first
+     * countdown. Kept across view recreation and saved state so the wait is not restarted.
+     */
+    private long resendAvailableAt;
     private BaseActivity baseActivity;
     private LoginBody loginBody;
     private AuthViewModel authViewModel;
@@ -69,15 +81,42 @@
 
 
     /**
-     * Cancelling any running timer first keeps two timers from writing to the same views. The
-     * timer runs for 30000 ms and ticks about every 1000 ms.
+     * Starts a fresh wait of RESEND_WAIT_MS, for the first visit and after every resend. The
+     * deadline is remembered so that a recreated view resumes this countdown instead of
+     * restarting it.
      */
     public void initCountDown() {
         counter = 0;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the countdown towards the remembered deadline, or shows the resend link at once
+     * when the deadline has already passed.
+     */
+    private void resumeCountDown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showResendLink();
+        }
+    }
+
+    /**
+     * Cancelling any running timer first keeps two timers from writing to the same views. The
+     * timer runs for the given duration and ticks about every 1000 ms.
+     */
+    private void startCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat twoDigits = new DecimalFormat("00");
@@ -97,11 +136,15 @@
 
             @Override
             public void onFinish() {
-                verifyOtpBinding.countDown.setText("00");
-                verifyOtpBinding.textViewResendOtp.setVisibility(View.VISIBLE);
-                verifyOtpBinding.countDown.setVisibility(View.GONE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        verifyOtpBinding.countDown.setText("00");
+        verifyOtpBinding.textViewResendOtp.setVisibility(View.VISIBLE);
+        verifyOtpBinding.countDown.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +153,22 @@
         // The host activity must be a BaseActivity, or this cast throws ClassCastException; the
         // reference is used later for resources, back navigation and snackbars.
         baseActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance picks up the deadline of the countdown that was running, so the
+        // wait continues instead of starting over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -133,7 +192,12 @@
         verifyOtpBinding.imageViewEditPhoneNumber.setOnClickListener(this::onEditPhoneNumberClick);
         verifyOtpBinding.imageViewVerifyOtpGoBack.setOnClickListener(this::onGoBackClick);
         verifyOtpBinding.buttonSignUpOtp.setOnButtonClickListener(this::onVerifyClick);
-        initCountDown();
+        // Only the first visit starts a fresh wait; a rebuilt view resumes the remembered one.
+        if (resendAvailableAt > 0) {
+            resumeCountDown();
+        } else {
+            initCountDown();
+        }
         renderLabels();
         return verifyOtpBinding.getRoot();
     }
@@ -142,6 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer so its callbacks do not update binding views after the view is gone.
+        // The deadline is kept, so the next view resumes the countdown from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
